Every look in the table is registered with the same long constructor call. Each one repeats the `false` paid flag and hand-increments a shared rank counter, and the first entry differs from the rest (`rank` instead of `++rank`). Adding, removing or reordering a look means getting that bookkeeping right by hand, and the real data is hard to see: internal name, display string and XMP file. The table should read as a plain list of those three things, with ranks still following the written order. The resulting ranks, names, files and paid flags must stay exactly as they are today.

Today `initializeLookInfo` fills `mLooksInfoMap` with 26 near-identical statements of the form `mLooksInfoMap.put(name, new LookInfo(resource, file, false, ++rank))`. The first, for "Normal", passes `rank` directly; every later one passes `++rank`. That asymmetry is how the first look gets rank 1 and each following look gets the next integer. Every statement also repeats the literal `false` for the paid flag. Only the name, the string resource and the file name carry information, and they sit among the noise.

This layout is fragile. Someone moving a look to the top of the list has to remember to swap `rank` and `++rank`. Otherwise two looks end up with rank 2, and since `compareTo` orders only by `mRank`, sorting them becomes ambiguous. Someone inserting a line has to remember the pre-increment. Nothing enforces either rule except a comment. The paid flag is a constant today, so spelling it out 26 times says nothing.

I want a private helper that takes the three meaningful values and does the rest: it builds the `LookInfo` as free and hands out the next rank. Each table line then becomes `addFreeLook("Porter", R.string.look_autumn, "Porter.xmp")`. Rank assignment becomes uniform, because every call takes `mNextRank++`, including the first one.

For the counter, I considered deriving the rank from `mLooksInfoMap.size() + 1`, which would avoid any extra state. But that changes behaviour if a key is ever repeated. `put` replaces the old entry, so the size stays the same, and the next look would get the same rank as the one just added. The present `++rank` keeps counting upward regardless. To match that exactly, I keep an explicit counter in a private field, `mNextRank`, and set it to 1 at the start of `initializeLookInfo` before any look is added. A local variable passed in and returned would also work, but every line would have to read `rank = addFreeLook(rank, ...)`, which brings back the noise I am trying to remove.

I keep the file names explicit rather than deriving them as name plus ".xmp". Most entries follow that pattern, but "Normal" has an empty file name, "Vibrant" maps to "PSXVibrant.xmp" and "TinType" maps to "TestTinType.xmp". A derived default with overrides would hide those exceptions. The keys also stay exactly as they are, since callers look looks up by these internal names.

A few worked cases. Under the current lines, "Normal" gets rank 1 via `rank`, and "Porter" gets 2 via `++rank`. Under the new lines, `mNextRank` starts at 1, so the first call stores "Normal" with rank 1 and advances the counter to 2, and the next call stores "Porter" with rank 2. "TinType", the 26th call, gets rank 26, the same as today. Every entry still passes `false` to the same `LookInfo` constructor, where it is boxed to a `Boolean` just as before. So `isPaid`, `equals` and `hashCode` see identical values, `getLooksCount` still returns 26, and `getFreeLooks` still returns every entry.

Some comments have to follow the change. The comment in `initializeLookInfo` that explains ranks in terms of starting at 1 and pre-incrementing no longer describes the mechanism, so it should say ranks follow the order of the calls. The `getFreeLooks` comment justifies its result by "every entry above passes false for paid". That should instead say every entry is added through the free helper. The new field and helper each get a short comment in the file's existing style.

The caller in the editor copies `getFreeLooks().values()` into a list and iterates it. It gets the same 26 `LookInfo` objects with the same ranks, so its sorting and display are unaffected. A test should pin down the contract the helper now carries. It should check that the sorted values of `getFreeLooks` start with the look whose display resource is `R.string.look_normal` at rank 1, that the ranks run from 1 to 26 with no gaps or repeats, and that `getFileName` returns "PSXVibrant.xmp" for "Vibrant" and "" for "Normal", so that a later change cannot quietly start deriving file names.

@@ -37,6 +37,11 @@
      */
     private HashMap<String, LookInfo> mLooksInfoMap;
 
+    /**
+     * Rank handed to the next look added through addFreeLook; only used while the table is filled.
+     */
+    private int mNextRank;
+
     private PSLooksUtils() {
         initializeLookInfo();
     }
@@ -54,35 +59,42 @@
     private void initializeLookInfo() {
 
         mLooksInfoMap = new HashMap<String, LookInfo>();
-        // Ranks start at 1 and each following entry pre-increments, so the 26 entries below get
-        // ranks 1 through 26 in the order they are written here.
-        int rank = 1;
-        mLooksInfoMap.put("Normal", new LookInfo(R.string.look_normal, "", false, rank));
-        mLooksInfoMap.put("Porter", new LookInfo(R.string.look_autumn, "Porter.xmp", false, ++rank));
-        mLooksInfoMap.put("Venice", new LookInfo(R.string.look_spring, "Venice.xmp", false, ++rank));
-        mLooksInfoMap.put("Savin", new LookInfo(R.string.look_summer, "Savin.xmp", false, ++rank));
-        mLooksInfoMap.put("Spillman", new LookInfo(R.string.look_winter, "Spillman.xmp", false, ++rank));
-        mLooksInfoMap.put("PSXNegative", new LookInfo(R.string.look_invert, "PSXNegative.xmp", false, ++rank));
-        mLooksInfoMap.put("Bueno", new LookInfo(R.string.look_bueno, "Bueno.xmp", false, ++rank));
-        mLooksInfoMap.put("TestPalestSummer", new LookInfo(R.string.look_pastel, "TestPalestSummer.xmp", false, ++rank));
-        mLooksInfoMap.put("TestSunshine&Rain", new LookInfo(R.string.look_haze, "TestSunshine&Rain.xmp", false, ++rank));
-        mLooksInfoMap.put("Mason", new LookInfo(R.string.look_koi, "Mason.xmp", false, ++rank));
-        mLooksInfoMap.put("Austell", new LookInfo(R.string.look_aquatic, "Austell.xmp", false, ++rank));
-        mLooksInfoMap.put("Murphy", new LookInfo(R.string.look_misty, "Murphy.xmp", false, ++rank));
-        mLooksInfoMap.put("Prospect", new LookInfo(R.string.look_dappled, "Prospect.xmp", false, ++rank));
-        mLooksInfoMap.put("Atlantic", new LookInfo(R.string.look_dream, "Atlantic.xmp", false, ++rank));
-        mLooksInfoMap.put("Shelby", new LookInfo(R.string.look_superpunch, "Shelby.xmp", false, ++rank));
-        mLooksInfoMap.put("Moreland", new LookInfo(R.string.look_vivid, "Moreland.xmp", false, ++rank));
-        mLooksInfoMap.put("Vibrant", new LookInfo(R.string.look_vibrant, "PSXVibrant.xmp", false, ++rank));
-        mLooksInfoMap.put("TestGlowMirror", new LookInfo(R.string.look_glow, "TestGlowMirror.xmp", false, ++rank));
-        mLooksInfoMap.put("TestBrandon05", new LookInfo(R.string.look_contrastpunch, "TestBrandon05.xmp", false, ++rank));
-        mLooksInfoMap.put("Corona", new LookInfo(R.string.look_bw, "Corona.xmp", false, ++rank));
-        mLooksInfoMap.put("Olympic", new LookInfo(R.string.look_noir, "Olympic.xmp", false, ++rank));
-        mLooksInfoMap.put("Carson", new LookInfo(R.string.look_silvered, "Carson.xmp", false, ++rank));
-        mLooksInfoMap.put("Parker", new LookInfo(R.string.look_sepia, "Parker.xmp", false, ++rank));
-        mLooksInfoMap.put("TestRedux", new LookInfo(R.string.look_carmine, "TestRedux.xmp", false, ++rank));
-        mLooksInfoMap.put("Willowbrook", new LookInfo(R.string.look_memory, "Willowbrook.xmp", false, ++rank));
-        mLooksInfoMap.put("TinType", new LookInfo(R.string.look_tinType, "TestTinType.xmp", false, ++rank));
+        // Ranks follow the order of the calls below, starting at 1, so the 26 entries get ranks
+        // 1 through 26 in the order they are written here.
+        mNextRank = 1;
+        addFreeLook("Normal", R.string.look_normal, "");
+        addFreeLook("Porter", R.string.look_autumn, "Porter.xmp");
+        addFreeLook("Venice", R.string.look_spring, "Venice.xmp");
+        addFreeLook("Savin", R.string.look_summer, "Savin.xmp");
+        addFreeLook("Spillman", R.string.look_winter, "Spillman.xmp");
+        addFreeLook("PSXNegative", R.string.look_invert, "PSXNegative.xmp");
+        addFreeLook("Bueno", R.string.look_bueno, "Bueno.xmp");
+        addFreeLook("TestPalestSummer", R.string.look_pastel, "TestPalestSummer.xmp");
+        addFreeLook("TestSunshine&Rain", R.string.look_haze, "TestSunshine&Rain.xmp");
+        addFreeLook("Mason", R.string.look_koi, "Mason.xmp");
+        addFreeLook("Austell", R.string.look_aquatic, "Austell.xmp");
+        addFreeLook("Murphy", R.string.look_misty, "Murphy.xmp");
+        addFreeLook("Prospect", R.string.look_dappled, "Prospect.xmp");
+        addFreeLook("Atlantic", R.string.look_dream, "Atlantic.xmp");
+        addFreeLook("Shelby", R.string.look_superpunch, "Shelby.xmp");
+        addFreeLook("Moreland", R.string.look_vivid, "Moreland.xmp");
+        addFreeLook("Vibrant", R.string.look_vibrant, "PSXVibrant.xmp");
+        addFreeLook("TestGlowMirror", R.string.look_glow, "TestGlowMirror.xmp");
+        addFreeLook("TestBrandon05", R.string.look_contrastpunch, "TestBrandon05.xmp");
+        addFreeLook("Corona", R.string.look_bw, "Corona.xmp");
+        addFreeLook("Olympic", R.string.look_noir, "Olympic.xmp");
+        addFreeLook("Carson", R.string.look_silvered, "Carson.xmp");
+        addFreeLook("Parker", R.string.look_sepia, "Parker.xmp");
+        addFreeLook("TestRedux", R.string.look_carmine, "TestRedux.xmp");
+        addFreeLook("Willowbrook", R.string.look_memory, "Willowbrook.xmp");
+        addFreeLook("TinType", R.string.look_tinType, "TestTinType.xmp");
+    }
+
+    /**
+     * Adds a free look under its internal name, giving it the next rank in call order.
+     */
+    private void addFreeLook(final String name, final int displayNameResourceId, final String fileName) {
+        mLooksInfoMap.put(name, new LookInfo(displayNameResourceId, fileName, false, mNextRank++));
     }
 
     /**
@@ -110,7 +122,7 @@
 
     /**
      * Returns a new map, so changes the caller makes do not touch the shared table; since every
-     * entry above passes false for paid, the result currently holds all entries.
+     * entry is added through addFreeLook, the result currently holds all entries.
      */
     public HashMap<String, LookInfo> getFreeLooks() {
         HashMap<String, LookInfo> freeItems = new HashMap<String, LookInfo>();
